Tapping a tag in the H5 game list always opens the all-tags screen, whichever screen hosts the list. A host that would rather respond in place, for example by narrowing the games it already displays, has no way to do so. Let the host optionally receive tag taps, with the game entry and the tag name as displayed, and say for each tap whether it has dealt with it. Taps it does not deal with must still open the all-tags screen. Hosts that do not opt in must see no change.

Each tag label in a row gets its own click handler at bind time, and all of them do the same thing: build an Intent for AllTagsActivity, put the result of ActivityUtils.getTagId under "tagid", and start it through mContext. Nothing in that path consults the screen that owns the adapter. The destination is fixed here, so a host that wants a tag tap to mean something else can only replace the handlers from outside or give up on the adapter.

That matters because the adapter serves quite different places. ModsListAdapter builds it with "modlist_bottom", HomeGameAppAdapter with "home_center", and H5NewListActivity keeps it in a field as its own list. A bottom strip on a details page may be happy to send the user away, while a screen whose whole content is the game list could reasonably filter in place. The adapter is the wrong party to choose between those; the host is the right one.

The type string is the obvious existing knob, but I don't want to hang this on it. Its comment says it is compared only with "played" and that any other value gives the new-list behaviour. Giving a second value a meaning for tags would tie navigation to a string that callers already fill with their own labels, and it still could not tell the host which tag was tapped. An optional listener carries the entry and the tag, and leaves both the constructor and the meaning of type alone.

The callback returns a boolean instead of simply replacing the default. A host may want to handle only some tags, say those it has games for, and let the rest open the full screen. With a void callback it would have to rebuild the AllTagsActivity intent itself, including the "tagid" extra, and that knowledge belongs here. Returning true means the tap is dealt with; returning false, or having no listener at all, leads to the same launch as today.

I pass the tag name and not its id. The current handlers look the id up from the display text at the moment of the tap, and I keep that timing for the default route. A host that filters its own entries probably works with names, since that is what the entries carry in their related tags. If it needs the id it can ask ActivityUtils just as this class does. When the host claims a tap, no lookup happens.

There are three handlers to change: first and second tag in the comma case, and the lone tag in the other branch. Adding the same check to each would triple a decision that has to stay consistent, so one helper takes the view, the entry and the tag name and installs the handler. The comment about handlers capturing the tags array has to follow, since each handler will now hold only its own tag. The class comment also needs mending, because it says flatly that tag taps open AllTagsActivity.

Take an entry whose tags are "arcade,puzzle". Today a tap on the second label starts AllTagsActivity with the id for "puzzle", whatever the host would prefer. With a listener that returns true for "puzzle" and false otherwise, the same tap delivers the entry and "puzzle" to the host and starts nothing, while a tap on "arcade" reaches the listener, is declined, and opens AllTagsActivity with the id for "arcade". Without a listener, both taps launch exactly as now.

The split keeps trailing empty parts, so "arcade," produces a second label with empty text. Its handler today asks for the id of an empty string, and I leave that as it is: whether such a label should appear at all is a separate question. A host that opts in could therefore be handed an empty tag name, which it can decline like any other. For a single tag such as "racing", the only visible label goes through the same helper, so a host cannot find that taps work in two-tag rows and not in one-tag rows.

The listener is read when the tap happens, not captured at bind time. A host can set it after the list has been filled, or clear it by passing null, and the rows already on screen follow without being rebound. The entry and tag name, by contrast, are fixed per bind, so a recycled row that is bound again reports its new game and not the previous one. Clicks and setter calls both belong on the main thread, so I see no need for synchronisation.

Tests should pin down four things: with no listener each tag starts AllTagsActivity with its "tagid"; a listener returning true receives the right entry and name and no activity starts; one returning false still gets the launch; and setting or clearing the listener after binding takes effect on the next tap. Each is worth running for the first tag, the second tag and the lone tag. The existing callers need no change, since the constructor keeps its signature and the listener starts out null.

@@ -3,8 +3,9 @@
  * given to the constructor. In "played" mode each entry's played count is shown in the badge view
  * and taps are reported under "played_list". Any other type hides that view and reports under
  * "new_list". Tapping the row or its play button opens H5WebViewActivity with the entry and a
- * custom transition, then logs a "click_enter" event. Tag taps open AllTagsActivity with the id
- * that ActivityUtils.getTagId returns for the tapped tag name.
+ * custom transition, then logs a "click_enter" event. Tag taps are first offered to the host's
+ * OnTagClickListener, if one is set. Taps it does not handle open AllTagsActivity with the id that
+ * ActivityUtils.getTagId returns for the tapped tag name.
  */
 package com.evdabex.apk.adapter.h5games;
 
@@ -41,6 +42,7 @@
      * Compared only with "played"; null or any other value gives the new-list behaviour.
      */
     private String type;
+    private OnTagClickListener onTagClickListener;
 
     public H5NewListAdapter(Context context, String type) {
         super(context);
@@ -112,26 +114,9 @@
                     final String[] tags = relatedTags.split(",", -1);
                     viewHolder.firstTag.setText(tags[0]);
                     viewHolder.secondTag.setText(tags[1]);
-                    // Each handler captures this bind's tags array, so a rebound row gets handlers
-                    // for its new tags instead of the old ones.
-                    viewHolder.firstTag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(HappyApplication.getAppContext(), AllTagsActivity.class);
-                            // The tag id is looked up from the tag's display text when it is
-                            // tapped, not when the row is bound.
-                            intent.putExtra("tagid", ActivityUtils.getTagId(tags[0]));
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    viewHolder.secondTag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(HappyApplication.getAppContext(), AllTagsActivity.class);
-                            intent.putExtra("tagid", ActivityUtils.getTagId(tags[1]));
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // Each handler captures its own tag, so a rebound row drops the old ones.
+                    bindTagClick(viewHolder.firstTag, adInfo, tags[0]);
+                    bindTagClick(viewHolder.secondTag, adInfo, tags[1]);
 
                 } else {
                     viewHolder.firstTag.setText(relatedTags);
@@ -140,14 +125,7 @@
                     // rows line up with two-tag rows.
                     viewHolder.tagSeparator.setVisibility(View.INVISIBLE);
                     viewHolder.secondTag.setVisibility(View.INVISIBLE);
-                    viewHolder.firstTag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(HappyApplication.getAppContext(), AllTagsActivity.class);
-                            intent.putExtra("tagid", ActivityUtils.getTagId(relatedTags));
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindTagClick(viewHolder.firstTag, adInfo, relatedTags);
                 }
             } else {
                 // Null or empty tags hide all three tag views but keep their space.
@@ -156,6 +134,38 @@
                 viewHolder.secondTag.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void bindTagClick(TextView tagView, final AdInfo adInfo, final String tagName) {
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTagClickListener != null && onTagClickListener.onTagClick(adInfo, tagName)) {
+                    return;
+                }
+                Intent intent = new Intent(HappyApplication.getAppContext(), AllTagsActivity.class);
+                // The tag id is looked up from the tag's display text when it is tapped, not when
+                // the row is bound.
+                intent.putExtra("tagid", ActivityUtils.getTagId(tagName));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Lets the host handle tag taps itself; null restores the default. The listener is read at tap
+     * time, so rows that are already bound follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * Receives the row's entry and the tag name as displayed, which may be empty. Return true
+         * if the tap is handled, or false to open AllTagsActivity as usual.
+         */
+        boolean onTagClick(AdInfo adInfo, String tagName);
     }
 
     /**
